Category feeds (all news, top stories, my feed, trending, bookmarks, my likes) can only be read in one go. getNewsByCategory returns every matching row, and getFullNewsByCategory then decorates all of them against the read, bookmark, like and sync stores, in no defined order. A screen that shows a few rows at a time still pays for the whole feed and cannot page through it in a stable order. We want category feeds to be readable a page at a time, newest first, with a way to tell whether more rows follow. The existing whole-feed methods must keep returning exactly what they do today.

Today getNewsByCategory picks one of three query shapes from the feed type. The four general feeds join the Metadata table and hand the rest to AppDatabase.applyMetadataFilters with the "NEWS" tag. BOOKMARKS and MY_LIKES join their own tables, keep rows flagged true, and apply the tenant/region filter. It then calls qb.list() with no limit and no ordering. getFullNewsByCategory passes that whole list to fillNewsList, which builds one id list and runs one batched lookup per store over all of it. The cost of a category read therefore grows with the size of the feed, not with what the caller shows. Nothing in the query fixes an order, so two reads of the same feed are not guaranteed to list rows the same way.

The missing piece is a paged read. A caller should be able to ask for rows from a given position with a given page size, get them newest first, and learn whether another page exists. The decorated variant should run the four store lookups only for the rows on the page.

To avoid duplicating the three-branch query logic, I am moving it into a private buildCategoryQuery that returns the configured QueryBuilder, or null for any feed type outside the six handled ones. getNewsByCategory keeps its shape. It starts with an empty list, calls the builder inside the same try, runs list() only when a query came back, and logs under the same "exception in getNews" text on failure. An unknown feed type still yields the empty ArrayList and an exception still yields whatever categoryNews held, which is that empty list. No ordering is added on this path, so the whole-feed result is the same rows in the same database-chosen order as before. The comment that described the three branches moves to the builder and is reworded there, and the comment at the call site now describes the null and exception fallbacks and that no ordering is applied.

For ordering I add a small static helper, applyNewestFirst. It sorts by CreatedAt descending and then by HashId ascending. CreatedAt alone is not enough for paging: several rows can share a timestamp, and SQLite is free to return ties in any order. Without a tie-breaker, a row can appear on two pages or on none. HashId is the column every join here already uses, so it is a natural secondary key. The descending CreatedAt matches how getNewestNewsWithQuestionId already treats "newest" in this class. Whether applyMetadataFilters adds an ordering of its own still has to be checked. If it does, greenDAO appends ours after it, which would make ours secondary for the general feeds.

The paged read, getNewsPageByCategory, takes the same language, country and feed type plus an offset and a page size. It returns a small NewsPage value holding the items, the offset they start at and a hasMore flag. To learn whether more rows exist without a second COUNT query over the same joins, it asks for one row more than the page size. If more than size rows come back, hasMore is true and the extra row is dropped by copying the first size rows into a new ArrayList. greenDAO refuses an offset without a limit when the query is built, so limit is always set before offset. Both are set after the ordering so the window applies to the sorted result.

I considered a separate count method and a total on the page instead of the extra-row trick. A count costs a second full join over the feed on every page. For an infinite-scroll style consumer, "is there more" is all that matters. The extra row costs almost nothing and cannot drift out of step with the page the way a separately read total can when rows arrive between the two queries.

Page sizes are capped by a public MAX_PAGE_SIZE of 200, so one request cannot pull the whole table back through the paged path. A larger request is quietly clamped rather than rejected, so a caller asking for 500 gets 200 rows and hasMore tells them to continue. A negative offset or a page size below 1 makes no sense. Both return NewsPage.EMPTY without touching the database, as does an unknown feed type (null builder) or any exception, which is logged under its own message. NewsPage.EMPTY wraps an immutable empty list. That is safe with fillNewsList, which does nothing for an empty collection, so the decorated variant can pass it through unconditionally.

getFullNewsPageByCategory reads the page and calls fillNewsList on the page's item list. The extra look-ahead row has already been discarded at that point, so exactly the items returned are decorated and no store is asked about a row the caller will not see. Since fillNewsList changes items in place, the page object returned is the same one that was read, now carrying flags and createdAt from the stores. That matches how getFullNewsByCategory returns the list it filled.

Two examples. Take a MY_LIKES feed with 45 liked rows for the given tenant and region. Today getFullNewsByCategory returns all 45, in whatever order SQLite picks, after four batched store lookups over 45 ids. With getFullNewsPageByCategory at offset 0 and page size 20, the query runs with limit 21 and offset 0. It returns 21 rows, so hasMore is true, the items are the 20 newest, getNextOffset gives 20, and only those 20 ids reach the stores. The same call at offset 40 runs with limit 21 and offset 40. It returns 5 rows, so hasMore is false and getNextOffset gives 45.

Second, a page size of 500 against the same feed clamps to 200 and queries with limit 201. All 45 rows come back, hasMore is false and the page starts at offset 0. A page size of 0 or an offset of -1 returns NewsPage.EMPTY, whose offset is 0 and whose item list is empty, and no query runs.

The boundary where the feed holds exactly pageSize rows from the offset onward matters. With 40 rows, offset 20 and page size 20, the query asks for 21 and gets 20. hasMore is false, which is right, because the comparison is strictly greater than size. Asking for exactly size rows could not tell this case apart from a longer feed. Offsets beyond the end of the feed, such as 100 here, run the query and get no rows. They return a non-empty NewsPage object with no items, offset 100 and hasMore false, not NewsPage.EMPTY, so callers can still see which window they asked for.

Paging is only stable while the table is unchanged. If saveNews inserts a newer row between two page reads, every later row shifts down by one and the next page repeats one item. If clearNewsOlderThan deletes rows, the next page can skip items. Keyset paging on CreatedAt and HashId would avoid that, but it needs the caller to carry the last row's values. An offset is what list screens in this app most likely already track, so I am keeping offset paging and stating its limit in the NewsPage comment.

Beyond that comment, the class header gains a sentence about paged category reads. The constructor, the single-item paths and the whole-feed category methods keep their signatures, so the one construction site in AppDatabase compiles as before and nothing else in the program needs to change.

A test should pin several things. getNewsByCategory returns the same rows as before for each of the six feed types and an empty list for any other. Paged results come newest first, with ties broken by HashId. hasMore is false when exactly pageSize rows remain and true when one more exists. Page sizes above MAX_PAGE_SIZE are clamped. Negative offsets, zero page sizes and unknown feed types give NewsPage.EMPTY. Walking the pages by getNextOffset until hasMore is false visits every row of a fixed feed exactly once. getFullNewsPageByCategory decorates only the returned items, so the bookmark and like flags on them match what fillNewsList would set.

@@ -6,6 +6,8 @@
  * runs one batched query per store and joins the results in memory through maps. The static apply
  * methods write the resulting flags and createdAt onto the item, and methods that run a NewsDao
  * query catch exceptions, log them under the NewsDb tag and return a fallback.
+ * Category feeds can also be read a page at a time, newest first, so that a screen does not have
+ * to load and decorate every matching row at once.
  */
 package com.lorvetro.mini.app.database;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
 import static com.lorvetro.mini.app.share.Utilities.orDefault;
 
 public class NewsDb {
+    /**
+     * Largest page that the paged category reads return; bigger requested sizes are cut down to it.
+     */
+    public static final int MAX_PAGE_SIZE = 200;
+
     /**
      * The DAO comes from the session and the five stores are injected. metadataStore is a ReadDb
      * and countStore a SyncDb, and cacheStore is used only when clearing old news.
@@ -56,6 +64,45 @@
         likeStore = newsLikedDb;
         countStore = newsSyncDb;
         cacheStore = newsRelevancyDb;
+    }
+
+    /**
+     * One page of a category feed. The items are in the order the paged query returned them,
+     * offset is the position of the first item in the whole feed and hasMore tells whether at
+     * least one further row matched when the page was read. Pages are only consistent with each
+     * other while no news rows are saved or cleared between reads.
+     */
+    public static class NewsPage {
+        public static final NewsPage EMPTY = new NewsPage(Collections.<NewsItem>emptyList(), 0, false);
+
+        private final List<NewsItem> items;
+        private final int offset;
+        private final boolean hasMore;
+
+        public NewsPage(List<NewsItem> items, int offset, boolean hasMore) {
+            this.items = items;
+            this.offset = offset;
+            this.hasMore = hasMore;
+        }
+
+        public List<NewsItem> getItems() {
+            return items;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * The offset to ask for next; it equals offset plus the number of items on this page.
+         */
+        public int getNextOffset() {
+            return offset + items.size();
+        }
     }
 
     /**
@@ -334,32 +381,50 @@
     }
 
     /**
+     * Builds the query behind a category feed without running it. The four general feeds join the
+     * Metadata table and leave filtering to AppDatabase.applyMetadataFilters with the NEWS tag,
+     * while BOOKMARKS and MY_LIKES join their own table and keep only rows flagged true before the
+     * tenant/region filter. Any other feed type gives null.
+     */
+    private QueryBuilder<NewsItem> buildCategoryQuery(Language language, Country country, FeedType feedType) {
+        QueryBuilder<NewsItem> qb = null;
+        if (feedType == FeedType.ALL_NEWS || feedType == FeedType.TOP_STORIES || feedType == FeedType.MY_FEED || feedType == FeedType.TRENDING) {
+            qb = newsDao.queryBuilder();
+            AppDatabase.applyMetadataFilters(qb.join(NewsDao.Properties.HashId, Metadata.class,
+                    MetadataDao.Properties.HashId), language, country, feedType, "NEWS");
+        } else if (feedType == FeedType.BOOKMARKS) {
+            qb = newsDao.queryBuilder();
+            qb.join(NewsDao.Properties.HashId, SyncRecord.class, BookmarkDao.Properties.HashId)
+                    .where(BookmarkDao.Properties.Bookmarked.eq(true));
+            applyTenantRegionFilter(qb, language, country);
+        } else if (feedType == FeedType.MY_LIKES) {
+            qb = newsDao.queryBuilder();
+            qb.join(NewsDao.Properties.HashId, Bookmark.class, NewsLikedDao.Properties.HashId)
+                    .where(NewsLikedDao.Properties.Liked.eq(true));
+            applyTenantRegionFilter(qb, language, country);
+        }
+        return qb;
+    }
+
+    /**
+     * Sorts newest first by CreatedAt and breaks ties on HashId, so that consecutive pages of the
+     * same feed neither repeat nor skip rows while the table is unchanged.
+     */
+    private static void applyNewestFirst(QueryBuilder<NewsItem> newsQuery) {
+        newsQuery.orderDesc(NewsDao.Properties.CreatedAt);
+        newsQuery.orderAsc(NewsDao.Properties.HashId);
+    }
+
+    /**
      * Returns only news matching provided feed type & tenant/region from db
      */
     public List<NewsItem> getNewsByCategory(Language language, Country country, FeedType feedType) {
         List<NewsItem> categoryNews = new ArrayList<>();
         try {
-            // Feed types fall into three branches. The four general feeds join the Metadata table
-            // and leave filtering to AppDatabase.applyMetadataFilters with the NEWS tag, while
-            // BOOKMARKS and MY_LIKES join their own table and keep only rows flagged true before
-            // the tenant/region filter. Any other feed type, and any exception, returns the empty
-            // list created above.
-            if (feedType == FeedType.ALL_NEWS || feedType == FeedType.TOP_STORIES || feedType == FeedType.MY_FEED || feedType == FeedType.TRENDING) {
-                QueryBuilder<NewsItem> qb = newsDao.queryBuilder();
-                AppDatabase.applyMetadataFilters(qb.join(NewsDao.Properties.HashId, Metadata.class,
-                        MetadataDao.Properties.HashId), language, country, feedType, "NEWS");
-                categoryNews = qb.list();
-            } else if (feedType == FeedType.BOOKMARKS) {
-                QueryBuilder<NewsItem> qb = newsDao.queryBuilder();
-                qb.join(NewsDao.Properties.HashId, SyncRecord.class, BookmarkDao.Properties.HashId)
-                        .where(BookmarkDao.Properties.Bookmarked.eq(true));
-                applyTenantRegionFilter(qb, language, country);
-                categoryNews = qb.list();
-            } else if (feedType == FeedType.MY_LIKES) {
-                QueryBuilder<NewsItem> qb = newsDao.queryBuilder();
-                qb.join(NewsDao.Properties.HashId, Bookmark.class, NewsLikedDao.Properties.HashId)
-                        .where(NewsLikedDao.Properties.Liked.eq(true));
-                applyTenantRegionFilter(qb, language, country);
+            // A feed type that buildCategoryQuery does not know gives no query; that case, like
+            // any exception, returns the empty list created above. No ordering is applied here.
+            QueryBuilder<NewsItem> qb = buildCategoryQuery(language, country, feedType);
+            if (qb != null) {
                 categoryNews = qb.list();
             }
         } catch (Exception ex) {
@@ -372,6 +437,48 @@
         List<NewsItem> storedNewsList = getNewsByCategory(language, country, feedType);
         fillNewsList(storedNewsList);
         return storedNewsList;
+    }
+
+    /**
+     * Returns one page of a category feed, newest first. offset counts rows from the start of the
+     * feed and pageSize is cut down to MAX_PAGE_SIZE. A negative offset, a pageSize below 1, an
+     * unknown feed type or an exception gives NewsPage.EMPTY.
+     */
+    public NewsPage getNewsPageByCategory(Language language, Country country, FeedType feedType,
+                                          int offset, int pageSize) {
+        NewsPage page = NewsPage.EMPTY;
+        if (offset >= 0 && pageSize > 0) {
+            int size = Math.min(pageSize, MAX_PAGE_SIZE);
+            try {
+                QueryBuilder<NewsItem> qb = buildCategoryQuery(language, country, feedType);
+                if (qb != null) {
+                    applyNewestFirst(qb);
+                    // One row beyond the page is asked for only to learn whether another page
+                    // exists; it is dropped before the page is returned. greenDAO needs the limit
+                    // to be set for the offset to be accepted.
+                    qb.limit(size + 1);
+                    qb.offset(offset);
+                    List<NewsItem> rows = qb.list();
+                    boolean hasMore = rows.size() > size;
+                    List<NewsItem> items = hasMore ? new ArrayList<>(rows.subList(0, size)) : rows;
+                    page = new NewsPage(items, offset, hasMore);
+                }
+            } catch (Exception ex) {
+                Logger.logErrorWithCause("NewsDb", "exception in getNewsPageByCategory", ex);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Reads one page like getNewsPageByCategory and decorates only the items on it, with one
+     * batched lookup per store. The returned page holds the same, now filled, items.
+     */
+    public NewsPage getFullNewsPageByCategory(Language language, Country country, FeedType feedType,
+                                              int offset, int pageSize) {
+        NewsPage page = getNewsPageByCategory(language, country, feedType, offset, pageSize);
+        fillNewsList(page.getItems());
+        return page;
     }
 
     /**
